The brand list has no search. The fragment already inflates a search layout, but that view is never attached to anything. Users have to scroll or use the letter bar to find one brand among many.

Put the search box above the list. Typing in it should narrow the list to brands whose name or English name contains the text, ignoring case, and clearing it should bring the full list back. While a search is active, each brand should appear only once, not also as its hot copy. Tapping a result, and jumping by letter, must still land on the right brand.

Right now `onCreateView` inflates two layouts, `right_frag_brand` into `__baseView` and `common_search_layout` into `__searchView`. Only the first is ever returned or used. `__searchView` is assigned and then never touched, so a search box exists in the code but never reaches the screen. The only ways to reach a brand are scrolling and the `SideBar` letter jump, which is slow when the list is long. The list is also longer than the brand count, because `constructHotBrand` puts copies of the hot brands at the front.

The obvious home for the box is a header of `__listView`. It then scrolls away with the list and leaves the side bar and the `__dialog` overlay alone. I don't want to guess at ids inside `common_search_layout`. Instead I walk the inflated view tree and take the first `EditText` I find. If the layout has none, I skip the search setup and add no header, so the screen looks exactly as it does today. The header goes in through `addHeaderView(__searchView, null, false)`, so it is not selectable and tapping it never reaches the item listener. Some older platform versions refuse headers added after an adapter has been set, so this has to happen in `init()`, which runs before `initData()` sets an adapter on both the first load and a rebuild.

For the filtering, I could build a second `BrandContainerBean` for the results and a second `RightBrandListAdapter` around it. This file never constructs a container itself, though; it only gets one from `analyzeData`. The item listener and the side bar both read through `data` and `adapter`. The simpler and safer route keeps one container and one adapter and changes the contents of `data.getObjects()` in place. The current code already mutates that list with `addAll(0, ...)`, so it is mutable. The adapter probably reads its rows and its section lookup from that same list, so `notifyDataSetChanged()` after changing it is enough. The click handler keeps reading `data.getObjects()`, so it always matches what is on screen.

Doing it in place means the full list has to be kept somewhere. After the hot copies are added, I snapshot the whole list into a separate `allBrands` field. Each change to the search text clears `data.getObjects()` and refills it from that snapshot. An empty or blank query copies everything back, hot copies at the front as today. A non-empty query is trimmed, lower-cased with the default locale, and compared with `contains` against the lower-cased `getName()` and `getEn_name()`. Both getters are already read in `constructHotBrand`. Either value might be null on a brand from the server, so a null name simply does not match.

Hot copies need care. A copy has the same name and English name as its original, so a plain filter would show every matching hot brand twice. Under the "热门品牌" prefix that doubling is the point of the unfiltered list, but in a result list it is just noise. The copies are always exactly the first `constructHotBrand(...).size()` entries of the snapshot, because they go in with `addAll(0, ...)`. So I keep that count in a `hotCount` field and start the filter loop at that index. This is more reliable than trying to spot copies by their prefix.

The header moves every ListView position by one. Today the click handler does `data.getObjects().get(position)`, which is only right without a header. With the search header attached, tapping the first brand would send the id of the second, and tapping the last would go out of range. The handler now subtracts `((ListView) parent).getHeaderViewsCount()` and returns if the resulting index falls outside the list. Taking the count from `parent` instead of `__listView` matters, because `itemClickListener` is reused on a rebuilt ListView.

The side bar has the opposite problem. `adapter.getPositionForSection` probably answers in adapter rows, but `__listView.setSelection` counts the header too. So the header count is added before selecting. When the side bar has no matching section the lookup still returns -1 and the list still does not move, as it does today.

The load callback needs three more things. It stores the hot count and the snapshot, as described above. It then applies whatever is already typed in the box before creating the adapter, because the user can type while the request is in flight. At that point `filterBrands` finds `data` set and `allBrands` set but `adapter` still null, so it only filters and skips the notify. The adapter is then built around the already filtered list. The earlier guard in `filterBrands` covers typing before any data exists: `data` is null, so it returns and does nothing.

The rebuild path in the `else` branch needs attention too. A rebuilt view has a freshly inflated, empty search box, but `data` may still hold the results of the old view's last search. Before handing `adapter` to the new ListView, I call `filterBrands("")` so the list matches the empty box. If the platform later restores saved text into the new `EditText`, the text watcher fires and filters again, so the list and the box stay in sync.

Here is an example with three brands where Nike is hot and Adidas and Nikon are not. Today `data.getObjects()` ends up as the Nike copy, Nike, Adidas, Nikon, so four rows, and there is no way to type anything. With the change the ListView shows the search header at position 0 and those four brands at positions 1 to 4. Typing "NI" lower-cases to "ni". The loop starts at index 1, skipping the copy, and keeps Nike and Nikon, so the list shows the header plus two rows. Tapping position 2 gives index 1, which is Nikon, and its id goes to `BrandDetailAct`. Clearing the box restores all four entries in their original order.

For the side bar with the full list, suppose the adapter reports position 2 for Adidas's letter. The current line would select ListView row 2, which with a header would be the original Nike. The new line selects row 3, which is Adidas. A search for "zzz" empties the list down to the header. Every side bar lookup then presumably returns -1, and nothing moves.

Several comments need updating. The class comment gains a sentence about the search box. The comment on `data` no longer claims that ListView positions index straight into `getObjects()`, and it now says the list may be the filtered subset. The hot-copy example in the callback talks about entries instead of rows, since list row 0 is now the header. Nothing changes for other classes. The fragment is still created with its no-argument constructor, no public member is added or renamed, and a hidden fragment behaves as before. The request, `Define.PATH_BRAND`, and the `"brandId"` extra are unchanged.

A test should pin down several things: with no query, the full list including the hot copies; with a query, case-insensitive matching on both names that leaves out hot copies; a null name that doesn't crash; tapping the first brand row after the header sending the first brand's id; and a rebuilt view showing the full list again even if the last view had a search.

@@ -3,9 +3,10 @@
  * initData run in that order. The first load fetches Define.PATH_BRAND with Ion and parses it into
  * BrandContainerBean. It puts copies of the hot brands at the front under a shared prefix, then
  * fills the ListView through RightBrandListAdapter. Touching a letter on the SideBar scrolls to
- * that letter's first position, and tapping a row opens BrandDetailAct with the brand's id. The
- * data, adapter and item listener are kept in fields so a rebuilt view reuses them without
- * fetching again.
+ * that letter's first position, and tapping a row opens BrandDetailAct with the brand's id. A
+ * search box above the list narrows it to brands whose name or English name contains the typed
+ * text. The data, adapter and item listener are kept in fields so a rebuilt view reuses them
+ * without fetching again.
  */
 package luo.yd.paritydroid.fragments;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import luo.yd.paritydroid.R;
 import luo.yd.paritydroid.activity.BrandDetailAct;
@@ -47,12 +52,22 @@
     private SideBar __sidebar;
     private TextView __dialog;
     private ListView __listView;
-
-    /**
-     * The parsed brands, including the hot-brand copies added at the front; row positions in the
-     * ListView index straight into getObjects().
+    private EditText __searchEdit;
+
+    /**
+     * The brands the list shows: every parsed brand with the hot-brand copies at the front, or
+     * the subset matching the search text. ListView positions, less the header rows, index into
+     * getObjects().
      */
     private BrandContainerBean data;
+    /**
+     * Every loaded brand, hot copies included, so the list can be restored after a search.
+     */
+    private List<BrandBean> allBrands;
+    /**
+     * How many hot copies sit at the front of allBrands.
+     */
+    private int hotCount;
     private RightBrandListAdapter adapter;
     /**
      * Kept so a rebuilt ListView can reuse the same tap handling.
@@ -81,6 +96,26 @@
     }
 
     private void init() {
+        // The search box goes in as a list header, which has to happen before an adapter is set.
+        __searchEdit = findEditText(__searchView);
+        if (__searchEdit != null) {
+            __listView.addHeaderView(__searchView, null, false);
+            __searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterBrands(s.toString());
+                }
+            });
+        }
+
         // The SideBar shows the touched letter in this TextView.
         __sidebar.setTextView(__dialog);
         __sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -96,7 +131,8 @@
                 // of -1 means no section matches, so the list does not move.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    __listView.setSelection(position);
+                    // The adapter counts from its first brand, the ListView counts the header too.
+                    __listView.setSelection(position + __listView.getHeaderViewsCount());
                 }
             }
         });
@@ -117,10 +153,19 @@
 
                                                                                                                               // The hot copies go in at index 0, ahead of every
                                                                                                                               // parsed brand. For example, 50 brands with 3 marked
-                                                                                                                              // hot become 53 rows: rows 0 to 2 are the copies and
-                                                                                                                              // row 3 is the first original brand. With no hot
+                                                                                                                              // hot become 53 entries: entries 0 to 2 are the copies
+                                                                                                                              // and entry 3 is the first original brand. With no hot
                                                                                                                               // brands an empty list is added and nothing changes.
-                                                                                                                              RightBrandFragment.this.data.getObjects().addAll(0, constructHotBrand(RightBrandFragment.this.data));
+                                                                                                                              List<BrandBean> hotBrands = constructHotBrand(RightBrandFragment.this.data);
+                                                                                                                              hotCount = hotBrands.size();
+                                                                                                                              RightBrandFragment.this.data.getObjects().addAll(0, hotBrands);
+                                                                                                                              // Every brand, hot copies included, kept so the search
+                                                                                                                              // can narrow the list and restore it again.
+                                                                                                                              allBrands = new ArrayList<>(RightBrandFragment.this.data.getObjects());
+                                                                                                                              // Text typed before the load finished still applies.
+                                                                                                                              if (__searchEdit != null) {
+                                                                                                                                  filterBrands(__searchEdit.getText().toString());
+                                                                                                                              }
                                                                                                                               adapter = new RightBrandListAdapter(getActivity(),
                                                                                                                                       RightBrandFragment.this.data);
                                                                                                                               __listView.setAdapter(adapter);
@@ -129,10 +174,16 @@
                                                                                                                               __listView.setOnItemClickListener(itemClickListener = new AdapterView.OnItemClickListener() {
                                                                                                                                   @Override
                                                                                                                                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                                                                                                      // The search box sits above the brands as a list
+                                                                                                                                      // header, so header rows are skipped first.
+                                                                                                                                      int index = position - ((ListView) parent).getHeaderViewsCount();
+                                                                                                                                      if (index < 0 || index >= RightBrandFragment.this.data.getObjects().size()) {
+                                                                                                                                          return;
+                                                                                                                                      }
                                                                                                                                       Intent itt = new Intent(getActivity(), BrandDetailAct.class);
                                                                                                                                       // Tapping a hot copy or its original gives the same
                                                                                                                                       // id, because the copy keeps the original's id.
-                                                                                                                                      itt.putExtra("brandId", RightBrandFragment.this.data.getObjects().get(position).getId());
+                                                                                                                                      itt.putExtra("brandId", RightBrandFragment.this.data.getObjects().get(index).getId());
                                                                                                                                       getActivity().startActivity(itt);
                                                                                                                                   }
                                                                                                                               });
@@ -144,6 +195,8 @@
 
         } else {
             //界面重建时数据已经有了，直接给新的列表
+            // The new search box starts empty, so the full list comes back.
+            filterBrands("");
             __listView.setAdapter(adapter);
             __listView.setOnItemClickListener(itemClickListener);
         }
@@ -178,6 +231,60 @@
         return result;
     }
 
+    /**
+     * Refills the shown list from allBrands. An empty query restores every brand with the hot
+     * copies; otherwise only original brands whose name or English name contains the query,
+     * ignoring case, are kept, in their loaded order.
+     */
+    private void filterBrands(String query) {
+        if (data == null || allBrands == null) {
+            return;
+        }
+
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<BrandBean> shown = data.getObjects();
+        shown.clear();
+
+        if (key.length() == 0) {
+            shown.addAll(allBrands);
+        } else {
+            // The hot copies repeat their originals, so they are left out of search results.
+            for (int i = hotCount; i < allBrands.size(); i++) {
+                BrandBean obj = allBrands.get(i);
+                if (nameMatches(obj.getName(), key) || nameMatches(obj.getEn_name(), key)) {
+                    shown.add(obj);
+                }
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean nameMatches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Returns the first EditText in the given view or its children, or null when there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private BrandContainerBean sortBrandData(BrandContainerBean _data) {
         BrandContainerBean data = _data;
 
